When toMap hits an exception it only prints a bare stack trace, then quietly returns a partial map. Nothing says which callback type was being converted, which key failed or how many entries survived, so a half-filled payload sent to the web side is hard to trace.

Right now toMap serializes the object with Gson, parses the text into a JSONObject and copies each non-empty value into the map through getString. Any exception jumps to the catch block. That block calls e.printStackTrace() and returns whatever has been copied so far. The stack trace shows where the failure happened, but not the payload context. It does not give the type, such as "addCash" or "reactOTPAck", the JSON key being read, or the fact that the returned map is incomplete. Callers build these objects for several flows, so the type is the quickest way to tell them apart.

I want one log record that carries that context along with the throwable. To do that, the current key has to be reachable from the catch block. Today key is declared inside the while loop, so I will keep a currentKey variable declared before the try and update it on each pass. For the logging itself I will use java.util.logging, because it is in the standard library and needs no new dependency. The file has no logger of its own, and adding android.util.Log would pull in an API this class does not touch today. The logger has to be a static final field. Gson skips static fields by default, so the field never appears in the JSON, and the keys and values toMap returns stay the same. I will note this next to the field so nobody later makes it an instance field.

There is one edge case. If Gson or the JSONObject constructor throws, no key has been read yet, so currentKey is still null and the message reads "at key=null". The count in the message is map.size(), which counts only the non-empty entries kept, not every key visited. The control flow stays the same: nothing is rethrown, and the partial map is still returned. The existing comment in the catch block stays true, and I will extend it to describe what gets logged.

Here is an example. Say type is "addCash", two non-empty entries have been copied, and reading the next key "status" throws. Today the caller gets a map with two entries and an anonymous stack trace on stderr. With the change, the caller gets the same map, plus a WARNING "toMap failed for type=addCash at key=status, kept 2 entries" with the exception attached. A test should check that the map contents are unchanged for a normal object, for example {type=addCash} when body is "", and that no "LOGGER" key appears.

@@ -12,10 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ThirdPartyCallbacksResponse {
+
+    /**
+     * Static, so Gson leaves it out of the JSON that toMap builds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThirdPartyCallbacksResponse.class.getName());
 
 
     /**
@@ -26,6 +33,7 @@
      */
     public HashMap<String, Object> toMap(){
          HashMap<String, Object> map = new HashMap<>();
+         String currentKey = null;
          try{
              Gson gson = new Gson();
              String jsonString  =gson.toJson(this);
@@ -33,6 +41,7 @@
              Iterator<String> keysItr = jsonObject.keys();
              while (keysItr.hasNext()){
                  String key= keysItr.next();
+                 currentKey = key;
                  // Each value is read with getString, so every entry put into the map is a String
                  // even though the map type allows Object. Nested fields such as deepLink and
                  // deepLinkData go through the same call.
@@ -45,8 +54,11 @@
              }
          }catch (Exception e){
              // An exception ends the loop but keeps the entries already copied, so the map can be
-             // partial rather than empty. Nothing is thrown to the caller.
-             e.printStackTrace();
+             // partial rather than empty. Nothing is thrown to the caller. The log names the
+             // callback type, the key being read (null if the failure came before the first key)
+             // and how many entries were kept.
+             LOGGER.log(Level.WARNING, "toMap failed for type=" + type + " at key=" + currentKey
+                     + ", kept " + map.size() + " entries", e);
          }
 
         return  map;
